The data pack list in saved game settings accepts the same pack name any number of times. On load every entry becomes its own DataPackSettings. On save every entry in the game's list is written back out. So a settings file that names "core" twice, possibly with two different versions, loads without complaint and is probably loaded twice further on. Loading and saving should treat a pack name as unique. A repeated entry with the same version should collapse into the first one. Two different versions of one pack should be rejected with an error that names the pack and both versions.

Today convert walks dataPackList, builds a DataPackSettings from each entry's optional name and version, and appends it to gameSettings.dataPackList with no check at all. convertToJSON does the mirror image: it serialises every element of the list into its own JSONObject. Neither direction asks whether a pack name has already appeared. The list is meant to name the packs a game runs with, and one game cannot meaningfully run two copies of the same pack, let alone two versions of it. So the format allows a state the game has no use for.

Two concrete inputs show the gap. With [{"name":"core","version":"1.0"},{"name":"core","version":"1.0"}], the present convert yields a list of two identical entries. With [{"name":"core","version":"1.0"},{"name":"core","version":"1.1"}], it yields two entries whose versions disagree. Whatever consumes the list then has to decide which one wins, and it probably does not decide at all. After the change, the first input yields one entry, core 1.0. The second throws a JSONException with the message "Data pack 'core' is listed with conflicting versions 1.0 and 1.1".

I want a single rule shared by both directions, so I put it in one private static helper, isNewDataPack. It takes a map of names seen so far and the candidate DataPackSettings. It returns true when the candidate should be kept, false when it is an exact repeat, and it throws on a conflict. convert and convertToJSON each create their own HashMap for the duration of one call and consult the helper before adding or writing an entry. Because the decision is made entry by entry, the order of the surviving packs is the order of their first appearance. The map only answers "seen before?" and never drives the output order, so a plain HashMap is enough. The file already imports Map without using it, which fits this.

One alternative would be to collect everything first and deduplicate afterwards, perhaps with a LinkedHashMap keyed by name. That makes the conflict message harder to phrase in terms of "first version versus later version". It would also touch more of the existing flow. Another option is to handle the problem only on load. But convertToJSON receives whatever GameSettings the program built in memory. If the list there ever holds a duplicate, writing it out would produce exactly the file that loading now rejects. Guarding both directions keeps the round trip symmetric. A settings object that saves cleanly will load cleanly.

Entries without a name need care. The existing comment in convert says explicitly that opt returns null for an absent key, and that an entry like {"name":"core"} yields version null rather than failing. The tolerance for absent fields is deliberate, and I keep it. A nameless entry has nothing to compare against, so the helper always keeps it, exactly as today. Two {} entries therefore still produce two nameless DataPackSettings. Only named entries take part in the uniqueness check.

Versions are compared with Objects.equals, so null counts as a version value of its own. Two entries {"name":"core"} and {"name":"core"} are an exact repeat and collapse into one. {"name":"core"} next to {"name":"core","version":"1.0"} is a conflict, and the message reads "conflicting versions null and 1.0". I considered treating a null version as "any version" and letting it merge with a concrete one. That would silently pick a version on the user's behalf, which is the kind of guess this change is meant to remove.

For the exception type I use JSONException. Malformed settings already surface that way whenever a required key is missing, because JSONObject.get throws it. A caller that already handles bad settings files therefore handles this case too. It needs a new import from org.json, next to JSONArray and JSONObject. I also need java.util.HashMap and java.util.Objects.

This is a visible behaviour change for callers. The settings converter is obtained through the data manager and used when a game is created. Input that loaded before may now throw, and convertToJSON may now throw for a GameSettings holding conflicting versions of one pack. Exact duplicates are dropped quietly in both directions. So a settings object with core 1.0 listed twice is written with a single entry, and reading that back gives one entry. Everything else in both methods stays as it is: the seed, name, difficulty and play time handling are untouched. The class comment gains two sentences and the convert comment one, so the documented contract matches the new rule.

Tests should pin down several cases. A single pack passes through unchanged. An exact duplicate collapses on load and on save. A conflicting duplicate throws in both directions, with the pack name and both versions in the message. Nameless entries are never merged. The first occurrence keeps its position, for example [a, b, a] loading as [a, b]. A case with a null version repeated twice should confirm it collapses rather than throws.

One thing still needs checking elsewhere. Code that builds GameSettings.dataPackList by hand, probably during game creation from the chosen packs, should not already depend on writing duplicates out. If it does, the new exception in convertToJSON will point straight at it, which is the intent.

@@ -10,15 +10,22 @@
 import com.ixvibex.astrax.util.date.Timespan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Converts between GameSettings and JSON: seed, name, difficulty, optional play time and a list of
  * data pack name and version pairs.
+ *
+ * A data pack name appears at most once in that list. Repeated entries with the same version are
+ * collapsed into the first one; repeated entries with different versions are rejected with a
+ * JSONException, both when reading and when writing.
  */
 public class JSONToGameSettings extends JSONConverterBase<GameSettings, JSONObject> {
 
@@ -35,7 +42,8 @@
   /**
    * The keys seed, gameName, gameDifficulty and dataPackList are required, because JSONObject.get
    * throws JSONException when a key is absent. timePlayed is optional and otherwise keeps the
-   * GameSettings default.
+   * GameSettings default. dataPackList entries are checked for repeated pack names as described
+   * at isNewDataPack.
    */
   @Override
   public GameSettings convert(JSONObject input) {
@@ -49,6 +57,7 @@
     }
 
     JSONArray dataPacks = (JSONArray) input.get("dataPackList");
+    Map<String, DataPackSettings> seenDataPacks = new HashMap<>();
     // Each entry is read as a JSONObject, which is what the JSON library iterates.
     for (Object dataPack : dataPacks) {
       JSONObject dataPackMap = (JSONObject) dataPack;
@@ -58,7 +67,9 @@
       dataPackSettings.name = (String) dataPackMap.opt("name");
       dataPackSettings.version = (String) dataPackMap.opt("version");
 
-      gameSettings.dataPackList.add(dataPackSettings);
+      if (isNewDataPack(seenDataPacks, dataPackSettings)) {
+        gameSettings.dataPackList.add(dataPackSettings);
+      }
     }
 
     return gameSettings;
@@ -74,7 +85,11 @@
     jsonObject.put("timePlayed", gameSettings.timePlayed.totalSeconds);
 
     List<JSONObject> datapacks = new ArrayList<>();
+    Map<String, DataPackSettings> seenDataPacks = new HashMap<>();
     for (DataPackSettings dataPackSettings : gameSettings.dataPackList) {
+      if (!isNewDataPack(seenDataPacks, dataPackSettings)) {
+        continue;
+      }
       JSONObject dataPackJson = new JSONObject();
       dataPackJson.put("name", dataPackSettings.name);
       dataPackJson.put("version", dataPackSettings.version);
@@ -88,4 +103,30 @@
     return jsonObject;
   }
 
+  /**
+   * Decides whether a data pack entry should be kept, given the named packs kept so far. A pack
+   * without a name is always kept, since there is nothing to compare it by. A name seen for the
+   * first time is remembered and kept. A name seen before with an equal version (null counts as a
+   * version of its own) is an exact repeat and is dropped. A name seen before with a different
+   * version throws JSONException, because one game cannot run two versions of the same pack.
+   */
+  private static boolean isNewDataPack(Map<String, DataPackSettings> seenDataPacks,
+      DataPackSettings dataPackSettings) {
+    if (dataPackSettings.name == null) {
+      return true;
+    }
+
+    DataPackSettings previous = seenDataPacks.get(dataPackSettings.name);
+    if (previous == null) {
+      seenDataPacks.put(dataPackSettings.name, dataPackSettings);
+      return true;
+    }
+
+    if (!Objects.equals(previous.version, dataPackSettings.version)) {
+      throw new JSONException("Data pack '" + dataPackSettings.name + "' is listed with conflicting versions "
+          + previous.version + " and " + dataPackSettings.version);
+    }
+    return false;
+  }
+
 }
